The page switching in MainActivity identifies its two fragments by bare string tags ("0" and "2") that are repeated in several methods. It finds the other page through the arithmetic trick `2 - position`, which needs a comment to explain it. Please make the pairing between the event position and the shown and hidden pages explicit and readable. Keep the tag values as they are, because restored fragments are found by them. Behaviour must not change.

Today the activity names its pages by literal tags. Home is added under "0" in onCreate. onBackPressed looks up the category page as "2". showPage builds both tags from the event position: String.valueOf(position) for the page to show, and String.valueOf(2 - position) for the page to hide. The arithmetic only works because the two valid positions happen to be 0 and 2. Before it, a separate guard of position != 0 && position != 2 rejects everything else. Someone reading showPage has to check the guard, the subtraction and the comment together to convince themselves which fragment gets hidden. The same literal "2" is also typed again in the add call and in onBackPressed. A typo in any one of those places would quietly break back navigation or create a duplicate page.

I want to give the two tags names as private constants and replace the guard-plus-subtraction with a switch on position. The switch assigns the shown and hidden tag directly, with a default branch that returns. That puts the whole mapping in one place. Position 0 means show home and hide classify. Position 2 means the reverse. Anything else is ignored. I considered a small map from position to tag, but with exactly two pages a switch is shorter and shows both halves of each pair side by side. An enum would change nothing that callers see and would be more machinery than two constants. The constant values must remain "0" and "2". After a recreation the fragment manager restores fragments under their saved tags, and onCreate relies on that by skipping the add when savedInstanceState is present. Changing the strings would orphan restored fragments.

The behaviour has to stay exactly as it is. With position 0, the old code looks up "0" as shown and String.valueOf(2) = "2" as hidden. The new switch looks up TAG_HOME = "0" and TAG_CLASSIFY = "2", which is the same pair. With position 2, both versions look up "2" as shown and "0" as hidden. With position 1, the old guard returns before touching the fragment manager, and so does the new default branch. The branch that adds a new ClassifyFragment still uses the category tag and commitNowAllowingStateLoss. The show/hide branch still uses commitAllowingStateLoss. I am not changing either transaction.

Three places use the tags: the initial add in onCreate, the lookup and add in showPage, and the lookup in onBackPressed. All three switch to the constants, so no bare tag literal remains. The comment that explains `2 - position` becomes false and goes away. The comment about a later lookup finding the freshly committed page is reworded to name the category tag instead of the literal.

A test should pin down the observable effects. A ClickEntity with position 2 should leave a visible fragment under tag "2" and a hidden one under "0". A ClickEntity with position 0 should bring back the reverse. An unsupported position such as 1 should leave both untouched. onBackPressed with the category page visible should return to home without finishing the activity, which the existing home test probably already exercises.

@@ -28,6 +28,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Restored fragments are found again by these tags, so their values must stay stable.
+    private static final String TAG_HOME = "0";
+    private static final String TAG_CLASSIFY = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         // delivering to the activity once it is destroyed.
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_main, Fragment01.instantiation(), "0").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_main, Fragment01.instantiation(), TAG_HOME).commit();
         }
         findViewById(R.id.text_main_sceme).setOnClickListener(v -> startActivity(ScemeActivity.class));
         findViewById(R.id.text_main_coupon).setOnClickListener(v -> startActivity(CouponActivity.class));
@@ -62,19 +66,28 @@
      * The event may come while another screen covers this one, so the state may already be saved.
      */
     private void showPage(int position) {
-        if (position != 0 && position != 2) {
-            return;
+        String shownTag;
+        String hiddenTag;
+        switch (position) {
+            case 0:
+                shownTag = TAG_HOME;
+                hiddenTag = TAG_CLASSIFY;
+                break;
+            case 2:
+                shownTag = TAG_CLASSIFY;
+                hiddenTag = TAG_HOME;
+                break;
+            default:
+                return;
         }
         FragmentManager manager = getSupportFragmentManager();
-        Fragment shown = manager.findFragmentByTag(String.valueOf(position));
-        // The other page's tag is 2 - position: position 0 looks up "2", and position 2 looks up
-        // "0".
-        Fragment hidden = manager.findFragmentByTag(String.valueOf(2 - position));
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
         if (shown == null) {
-            // The page is committed at once, so a later lookup of tag "2" finds it. For example,
-            // the first ClickEntity with position 2 adds a ClassifyFragment and hides the home
-            // page.
-            manager.beginTransaction().add(R.id.frame_main, new ClassifyFragment(), "2").hide(hidden).commitNowAllowingStateLoss();
+            // The page is committed at once, so a later lookup of the category tag finds it. For
+            // example, the first ClickEntity with position 2 adds a ClassifyFragment and hides the
+            // home page.
+            manager.beginTransaction().add(R.id.frame_main, new ClassifyFragment(), TAG_CLASSIFY).hide(hidden).commitNowAllowingStateLoss();
         } else if (hidden != null) {
             // When both pages exist, only their visibility changes and neither fragment is removed
             // or rebuilt.
@@ -84,7 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment classify = getSupportFragmentManager().findFragmentByTag("2");
+        Fragment classify = getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY);
         // Back from a visible category page returns to the home page instead of leaving the
         // activity.
         if (classify != null && !classify.isHidden()) {
